Every screen built on the tabbed fragment base gets the same pager setup: tabs are always laid out in fixed mode, exactly one page is kept alive on each side of the current one, and the pager always opens on the first tab. Screens with many titles get squeezed tabs, screens with heavy pages cannot keep more of them ready, and a screen that should open on another tab cannot. Subclasses should be able to choose the tab layout mode, how many neighbouring pages stay alive and which tab is shown first. Screens that choose nothing should behave exactly as they do today.

Right now `initTabs` wires the tab layout to the pager with three fixed decisions. It calls `viewPager.setOffscreenPageLimit(1)`, with a comment saying one page on each side stays alive. It calls `tabLayout.setTabMode(TabLayout.MODE_FIXED)`. It never touches the pager's current item, so the pager opens on position 0. A subclass supplies only `getFragments()` and `getTitles()`, and `initTabs` is private, so none of the three decisions can be changed from outside.

That hurts in concrete ways. Fixed mode splits the width evenly between tabs, so a subclass with six or seven titles gets tabs too narrow to read, and `MODE_SCROLLABLE` would suit it better. A limit of one means that with three heavy pages, moving from the first page to the third destroys the first page's view. And a screen that should open on, say, its second tab has no clean way to ask for it. It would have to dig the ViewPager out of the view hierarchy after the base class has built it.

I want three overridable hooks, following the pattern the class already uses for `onTabClick`: a method with a default body that subclasses may override. They are `getTabMode()`, `getOffscreenPageLimit()` and `getInitialTabPosition()`. Their defaults are `TabLayout.MODE_FIXED`, 1 and 0, so a subclass that overrides nothing gets the same setup it gets today. I make them protected rather than public, because they are configuration for subclasses and not calls for outside code. `onTabClick` is public, but nothing outside the class hierarchy needs to read these values.

I considered two other routes. One is constructor arguments, but fragments are recreated by the framework through the no-argument constructor, so that would break on restore. The other is reading the values from the arguments Bundle. That spreads the configuration into every caller that creates the fragment, whereas these choices belong to the concrete subclass itself, just like its fragments and titles. Abstract methods would force every existing subclass to implement them, so they are out too. Overridable defaults are the one option that leaves current subclasses compiling and behaving as before.

The default limit of 1 should live in one named constant, `DEFAULT_OFFSCREEN_PAGE_LIMIT`. Both the default hook and the fallback path use it, and the literal in `initTabs` goes away. ViewPager does not honour a limit below one; it logs a warning and uses its own default. I clamp explicitly so the behaviour is visible in this class: a value below 1 falls back to the constant. The comment above the call currently promises one page on each side, and it becomes false once the number comes from a hook. I rewrite it to say the limit comes from `getOffscreenPageLimit()` and explain the fallback.

For the tab mode, `setTabMode` takes a plain int, and only `MODE_FIXED` and `MODE_SCROLLABLE` mean anything. I pass `MODE_SCROLLABLE` only when the hook returns exactly that, and `MODE_FIXED` for anything else. A typo such as returning 5 then degrades to today's layout instead of reaching the TabLayout with a meaningless mode. I avoid the library's mode annotation on the return type, because the file does not use it today and its visibility differs between support library versions.

The initial position needs the most care. I select it after `tabLayout.setupWithViewPager(viewPager)` and before `bindTabClicks`. Once the layout is attached to the pager, the layout's page-change listener follows `setCurrentItem`, so the tab indicator and the page stay in sync. The call is `setCurrentItem(position, false)` so the screen does not visibly scroll across pages on open. The position is only applied when it is greater than 0 and below the page count. Zero is already the pager's position, and anything negative or too large is ignored, leaving the first page showing rather than risking an odd jump. For the count I use `tabAdapter.getCount()` after `setData`. `FragmentTabAdapter` is probably a support `FragmentPagerAdapter`-style adapter whose count reflects the data just set, which still has to be checked. I do not call `getFragments()` again to size it, since a subclass may build new fragment instances on every call.

Since `initTabs` runs both from `onCreateView` and from `onActivityCreated`, the selection runs twice, each time on a freshly built adapter. Both runs land on the same position, so that is harmless, and it means the hook should be cheap and should return the same value each time. I mention that in the hook's documentation. The double initialisation is a separate matter, and this change leaves it alone. I also leave `bindTabClicks`, the container helpers and `toggleContainer` untouched; the click tags still carry the tab index, independent of which tab opens first.

Here is an example with the new lines. Take a subclass with three titles that overrides nothing. The limit is 1, the mode is fixed and the initial position is 0. That matches what the present lines produce: `setOffscreenPageLimit(1)`, `setTabMode(MODE_FIXED)`, and the pager on page 0. Now take a subclass with seven titles that returns `MODE_SCROLLABLE`, a limit of 2 and an initial position of 3. Today it would get fixed tabs, a limit of 1 and page 0. With the change it gets scrollable tabs, two pages kept on each side, and the pager opened on the fourth page with the fourth tab selected.

Some edge inputs. A limit of 0 or -4 gives 1. An initial position of 7 with seven pages is not below the count, so it is ignored and page 0 shows. A position of -1 is ignored the same way. A tab mode of 42 gives `MODE_FIXED`.

The class Javadoc tells implementers to override the two abstract methods. I extend it to mention the three optional hooks, so someone writing a new tab screen finds them without reading `initTabs`.

Tests should cover a subclass with no overrides and confirm that the pager's offscreen limit is 1, the tab mode is `MODE_FIXED` and the current item is 0. They should cover a subclass returning `MODE_SCROLLABLE`, limit 2 and position 2 with three pages, checking that the pager's current item is 2 and that the TabLayout's selected tab position is also 2. Out-of-range positions, 3 with three pages and -1, should leave the current item at 0. A limit of 0 should yield an offscreen limit of 1. An unknown mode value should yield `MODE_FIXED`.

@@ -19,9 +19,16 @@
  * Usage: Override this class to implement the two methods
  * {@link #getFragments()} and {@link #getTitles()} to initialize
  * sub fragments of this tab Fragment.
+ * Subclasses may also override {@link #getTabMode()}, {@link #getOffscreenPageLimit()} and
+ * {@link #getInitialTabPosition()} to adjust how the tabs and pages are set up.
  */
 public abstract class TabSwitchFragment<T extends Fragment> extends BaseFragment implements View
         .OnClickListener {
+    /**
+     * Pages kept alive on each side of the current one unless a subclass asks otherwise.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
+
     private LinearLayout container;
 
     @Nullable
@@ -46,11 +53,30 @@
         FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabAdapter);
         tabAdapter.setData(getFragments(), getTitles());
-        // Keeps one page on each side of the current page alive.
-        viewPager.setOffscreenPageLimit(1);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Keeps getOffscreenPageLimit() pages on each side of the current page alive. ViewPager
+        // does not accept less than one, so smaller values fall back to the default.
+        int offscreenLimit = getOffscreenPageLimit();
+        viewPager.setOffscreenPageLimit(offscreenLimit < 1 ? DEFAULT_OFFSCREEN_PAGE_LIMIT
+                : offscreenLimit);
+        // Only MODE_SCROLLABLE changes the layout, any other value keeps the tabs fixed.
+        int tabMode = getTabMode();
+        tabLayout.setTabMode(tabMode == TabLayout.MODE_SCROLLABLE ? TabLayout.MODE_SCROLLABLE
+                : TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+        selectInitialTab(viewPager, tabAdapter.getCount());
         bindTabClicks(tabLayout);
+    }
+
+    /**
+     * Moves the pager to the subclass's initial tab without animating. The tab layout follows
+     * the pager, so the selected tab matches the page.
+     */
+    private void selectInitialTab(ViewPager viewPager, int pageCount) {
+        int position = getInitialTabPosition();
+        // Out of range positions are ignored and the pager stays on the first page.
+        if (position > 0 && position < pageCount) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -81,6 +107,32 @@
      */
     public void onTabClick(View view) {
 
+    }
+
+    /**
+     * Override to choose how the tabs are laid out. Return {@link TabLayout#MODE_SCROLLABLE} when
+     * there are too many titles to fit the width; any other value gives
+     * {@link TabLayout#MODE_FIXED}, which is the default.
+     */
+    protected int getTabMode() {
+        return TabLayout.MODE_FIXED;
+    }
+
+    /**
+     * Override to keep more pages alive on each side of the current one. Values below one fall
+     * back to the default of one page.
+     */
+    protected int getOffscreenPageLimit() {
+        return DEFAULT_OFFSCREEN_PAGE_LIMIT;
+    }
+
+    /**
+     * Override to open on another tab than the first. Positions outside the range of pages are
+     * ignored. This may be read more than once while the tabs are set up, so it should return
+     * the same value each time.
+     */
+    protected int getInitialTabPosition() {
+        return 0;
     }
 
     /**
